The round trip check for JPEG Lossless compression only tries random frames of 31 by 17 pixels. Noise at one size says little about the frames people really store: flat backgrounds, gentle gradients, and frames with a single row or column are never compressed and read back. When the check does fail, the report does not say which frame was at fault either. Please widen the check to such contents and sizes, for one, two and three bytes per pixel where that makes sense, and have a mismatch name the frame. The random frames checked today must stay.

The round trip loops over `gray8`, `gray16` and `rgb`, compresses each as JPEG Lossless with the fixed dimensions 31 and 17, decompresses the result and compares bytes. The file's opening comment sums it up as a round trip on random frames, and that is accurate: the contents are noise apart from a few bytes set by hand, and the size never varies. So the compressing side is held to one shape and, in effect, one kind of picture.

That matters because a lossless JPEG encoder works on differences between a sample and a prediction from its neighbours. Noise spreads those differences over nearly every length, so the code table it leads to is probably well filled. A flat frame does the opposite: after the first sample practically every difference is zero. If the encoder builds its table from the frame, that is the degenerate case of one or two symbols; if it uses a fixed table, it is still a long run of the shortest code. Neither situation arises from random bytes.

The size is the other gap. The first row and the first column have no full set of neighbours, so prediction has to treat them specially. In a 31 by 17 frame those pixels are a small share, and both borders always occur together with an interior. A frame of 31 by 1 consists of nothing but the first row, 1 by 17 of nothing but the first column, and 1 by 1 has only the starting sample. I add 2 by 2 as the smallest frame with an interior pixel, and 32 by 16 because both present dimensions are odd.

I considered simply putting more arrays into the existing loop. That fails as soon as the size varies, since the loop passes 31 and 17 literally, and it would leave the second weakness in place: `assertArrayEquals` is called without a message, so a mismatch reports an element index but not which of the three frames it belongs to. With many more frames that would be a real nuisance. A small helper that takes the contents' description, the frame, its width and its height solves both, and the existing loop can call it with the same three frames and the same size, so nothing checked today is lost.

The helper derives the bytes per pixel from the frame length divided by width times height. Take the `gray16` frame of the present loop, 1054 bytes at 31 by 17. Today a mismatch there gives only the position and the two differing values. With the helper the same mismatch is prefixed with "random, 2 bytes per pixel, 31 x 17". If `compressFrame` throws instead of returning wrong bytes, the exception still goes through unprefixed; I accept that, because wrapping it would blur the stack trace, which is the more useful thing in that case.

For the flat frames I fill every byte with 0, 127 or 255, for one, two and three bytes per pixel. In the two byte case 127 gives the sample 0x7f7f, which is 32639, just under the middle of the range, while 0 and 255 give the two ends. JPEG predicts the very first sample as half the range, so an all-zero 16 bit frame should start with a difference of magnitude 32768 and then settle to zeros. That combines the longest difference with the shortest ones in a single frame, which the present lines never ask for.

For the smooth frames I want ramps whose values are easy to compute and never wrap. The 8 bit one rises by 4 to the right and 7 downwards, ending at 4 times 30 plus 7 times 16, which is 232 and fits a byte. The 16 bit one rises by 40 and 300 and ends at 6000. I store the low byte first, in line with the way the present test sets `gray16[4]` to 0 and `gray16[5]` to 0x80. Three byte ramps would add little here, since colour is already covered by the flat and the small frames.

The small frames keep random contents, because with so few pixels the borders are the point, and the generator gets a fixed seed so that a failure can be repeated. A two byte frame of 1 by 1 is then just 2 bytes long: today no such frame is ever compressed, and afterwards it must come back exactly.

All of this rests on the encoder really accepting these shapes, which still has to be checked by running the tests. If one of them fails, the case should stay and the codec should be mended. I keep to JPEG Lossless, the only syntax the present round trip compresses to; whether `compressFrame` also writes RLE is a separate question. The opening comment has to follow, since "random frames" alone no longer describes the contents.

@@ -1,6 +1,7 @@
 /*
  * Checks Compression.decompressFrame against fragments and raw images from resources, and
- * compressFrame by a round trip on random frames.
+ * compressFrame by round trips on random, flat and smooth frames, some of them only one pixel
+ * wide or high.
  */
 package com.garberex.dicom.codec;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -32,6 +34,15 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    private static void assertRoundTrip(String content, byte[] frame, int width, int height) throws Exception {
+        // The frame must come back byte for byte from its JPEG Lossless encoding.
+        String message = content + ", " + frame.length / (width * height) + " bytes per pixel, "
+                + width + " x " + height;
+        byte[] jpeg = Compression.compressFrame(TransferSyntax.JPEGLossless, frame, width, height);
+        assertArrayEquals(message, frame,
+                Compression.decompressFrame(TransferSyntax.JPEGLossless, jpeg, width, height));
     }
 
     @Test
@@ -68,9 +79,47 @@
         gray16[4] = 0;
         gray16[5] = (byte) 0x80;
         for (byte[] frame : new byte[][] { gray8, gray16, rgb }) {
-            // Each frame must come back byte for byte from its JPEG Lossless encoding.
-            byte[] jpeg = Compression.compressFrame(TransferSyntax.JPEGLossless, frame, 31, 17);
-            assertArrayEquals(frame, Compression.decompressFrame(TransferSyntax.JPEGLossless, jpeg, 31, 17));
+            assertRoundTrip("random", frame, 31, 17);
+        }
+    }
+
+    @Test
+    public void flatFramesDecodeToTheSamePixels() throws Exception {
+        // After the first pixel there is no difference but zero left to encode.
+        for (int bytesPerPixel = 1; bytesPerPixel <= 3; bytesPerPixel++) {
+            for (int value : new int[] { 0, 127, 255 }) {
+                byte[] frame = new byte[bytesPerPixel * 31 * 17];
+                Arrays.fill(frame, (byte) value);
+                assertRoundTrip("flat " + value, frame, 31, 17);
+            }
+        }
+    }
+
+    @Test
+    public void smoothFramesDecodeToTheSamePixels() throws Exception {
+        // Both ramps rise to the right and downwards, and neither wraps around.
+        byte[] gray8 = new byte[31 * 17];
+        byte[] gray16 = new byte[2 * 31 * 17];
+        for (int i = 0; i < gray8.length; i++) {
+            gray8[i] = (byte) (4 * (i % 31) + 7 * (i / 31));
+            int value = 40 * (i % 31) + 300 * (i / 31);
+            gray16[2 * i] = (byte) value;
+            gray16[2 * i + 1] = (byte) (value >> 8);
+        }
+        assertRoundTrip("smooth", gray8, 31, 17);
+        assertRoundTrip("smooth", gray16, 31, 17);
+    }
+
+    @Test
+    public void smallAndNarrowFramesDecodeToTheSamePixels() throws Exception {
+        // The first row and the first column lack neighbours to predict from.
+        Random random = new Random(11);
+        for (int[] size : new int[][] { { 1, 1 }, { 31, 1 }, { 1, 17 }, { 2, 2 }, { 32, 16 } }) {
+            for (int bytesPerPixel = 1; bytesPerPixel <= 3; bytesPerPixel++) {
+                byte[] frame = new byte[bytesPerPixel * size[0] * size[1]];
+                random.nextBytes(frame);
+                assertRoundTrip("random", frame, size[0], size[1]);
+            }
         }
     }
 
